Copying a personal vehicle to another personal auto line always brings every one of its drivers along. Any driver whose contact the target line does not have is silently added to that line as a new policy driver. Someone who only wants the vehicle can end up with extra people on the policy, and cannot find out beforehand who they would be.

Let callers choose which of a vehicle's drivers are copied with it, and let them ask which drivers would be new to a given line. Copying a vehicle without making a choice must work as it does today.

The vehicle copier is built in `vehicleCopier`, which walks `source.getDrivers()` and adds one `RiskCopier` per vehicle driver, each marked with `shouldCopy()`. There is no condition in that loop, so every driver goes with the vehicle. When such a copier has to add a driver, it assigns to the target vehicle whatever `driverFor` returns for the source driver's contact on that vehicle's line.

The side effect sits in `driverFor`. It looks through the line's policy drivers for one with the same contact, and when there is none it falls through to `PersonalAutoLineEnhancement.addNewPolicyDriverForContact`. That is a sensible default, because a vehicle driver needs a policy driver to point at. But it means that copying a vehicle can change who is on the policy, and neither the signature nor the comment on `vehicleCopier` says so plainly.

Take a vehicle driven by contacts A and B and a target line that only has a driver for A. Today `vehicleCopier(vehicle)` holds a driver copier for each of them. The one for A finds the existing policy driver. The one for B finds nothing, so the line gains a new policy driver for B. The caller has no means of declining B and no means of learning about B first.

I want the choice to be made where the driver copiers are created, so I give `vehicleCopier` a second form that takes a `Predicate<PolicyDriver>`. A driver the predicate rejects simply gets no copier, and the vehicle's own copier is created the same way as before. For the example above, a predicate that asks whether the target line already has the driver accepts A and rejects B. Only A's copier is added, and nothing in this copier asks the line for a driver of B.

The alternative is to decide later, inside the function that adds the driver to the target vehicle. I don't like that: the function is expected to add a driver, and making it sometimes add none would depend on how `RiskCopier` treats that case, which would still have to be checked. A plain boolean for leaving all drivers out would be simpler, but it cannot express the most useful case, which is keeping the drivers both lines share.

The predicate receives the source's policy driver and not its contact. That gives callers more to decide on, and it keeps the form without a choice from looking up contacts any earlier than it does now. To make the common choice easy I add `hasDriver(line, driver)`, which compares by contact exactly as the copying does, so a caller can pass `driver -> PALineMethods.hasDriver(target, driver)`. Callers should not have to write that comparison themselves, since `RiskCopier.contactOf` is the rule that has to match.

For the question of who would be new, `driversNewTo(target, source)` returns the vehicle's drivers for whom `hasDriver` is false, in the vehicle's order. In the example it returns just B's policy driver. All of this needs a lookup that has no side effects, so I split the search out of `driverFor` into a private `findDriver` that returns null when nothing matches. `driverFor` then uses that result or adds a driver, which is the same outcome it has now, and the question and the copying share one search and cannot drift apart.

Some edge cases deserve care. A driver without a contact never matches in the search today, because of the `contact != null` check, so `driverFor` goes on to add one. With the shared search `hasDriver` says false for it and `driversNewTo` lists it, which agrees with what the copying would attempt. A vehicle whose drivers array is null yields an empty list, in line with how the copier treats it. The predicate is asked while the copier is being built, not when it runs, so a driver added to the target line in between does not change the choice. I state that in the comment.

`PolicyPeriodCopier` calls `PALineMethods.vehicleCopier(vehicle)` and adds the result to its personal vehicle copiers. That call has to keep compiling and keep bringing every driver, so the one-argument form stays and delegates with a predicate that is always true. Its comment should now also say that a missing driver is added to the line, since that is the very thing a caller needs to weigh when choosing between the two forms.

Tests should pin the A and B example both ways: without a choice the line ends with drivers for A and B, and with the `hasDriver` predicate it still has only A and the copied vehicle has only A assigned. A further test should check that `driversNewTo` returns only B and leaves the line's drivers as they were, and that it returns an empty list once the line has both. A predicate that rejects everyone should still copy the vehicle, with no drivers.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import typekey.DiffReason;
 import typekey.RateEngineParameter;
@@ -38,7 +39,9 @@
 /**
  * The personal auto line's methods: its validation, vehicle numbering, copiers of its clauses and
  * vehicles, differences and its rating, coverage by coverage (line coverages into personal auto
- * coverage costs, vehicle coverages into personal vehicle coverage costs).
+ * coverage costs, vehicle coverages into personal vehicle coverage costs). A vehicle is copied with
+ * all its drivers or with a choice of them; which of them a line does not have yet can be asked
+ * beforehand.
  */
 public class PALineMethods extends AbstractPolicyLineMethods<PersonalAutoLine> {
 
@@ -108,12 +111,24 @@
     return r;
   }
 
-  /** A vehicle with its coverages and additional interests, and each of its drivers (copied with the vehicle): the target line's driver of the same contact. */
+  /** A vehicle with its coverages and additional interests, and each of its drivers (copied with the vehicle): the target line's driver of the same contact, added to the line when it has none. */
+  public static PersonalVehicleCopier vehicleCopier(PersonalVehicle source) {
+    return vehicleCopier(source, driver -> true);
+  }
+
+  /**
+   * A vehicle as above, but only with those of its drivers that the choice accepts. The choice is
+   * asked with the source's policy drivers when the copier is built, not when it copies. To add no
+   * driver to the target line, choose those it has already (hasDriver).
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static PersonalVehicleCopier vehicleCopier(PersonalVehicle source) {
+  public static PersonalVehicleCopier vehicleCopier(PersonalVehicle source, Predicate<PolicyDriver> driverChoice) {
     PersonalVehicleCopier copier = new PersonalVehicleCopier(source);
     VehicleDriver[] drivers = source.getDrivers();
     for (VehicleDriver d : drivers == null ? new VehicleDriver[0] : drivers) {
+      if (!driverChoice.test(d.getPolicyDriver())) {
+        continue;
+      }
       copier.addCopier((Copier) new RiskCopier<PersonalVehicle, VehicleDriver>(d, PersonalVehicle::getDrivers,
           (a, b) -> Objects.equals(RiskCopier.contactOf(a.getPolicyDriver()), RiskCopier.contactOf(b.getPolicyDriver())),
           (vehicle, vd) -> PersonalVehicleEnhancement.addPolicyDriver(vehicle, driverFor(vehicle.getPALine(), RiskCopier.contactOf(vd.getPolicyDriver())))).shouldCopy());
@@ -121,15 +136,39 @@
     return copier;
   }
 
+  /** The vehicle's drivers that the target line does not have: copying the vehicle there with all its drivers adds them to the line. */
+  public static List<PolicyDriver> driversNewTo(PersonalAutoLine target, PersonalVehicle source) {
+    List<PolicyDriver> r = new ArrayList<>();
+    VehicleDriver[] drivers = source.getDrivers();
+    for (VehicleDriver d : drivers == null ? new VehicleDriver[0] : drivers) {
+      PolicyDriver driver = d.getPolicyDriver();
+      if (!hasDriver(target, driver)) {
+        r.add(driver);
+      }
+    }
+    return r;
+  }
+
+  /** Whether the line has a driver of the same contact as the driver, who may be of another line. */
+  public static boolean hasDriver(PersonalAutoLine line, PolicyDriver driver) {
+    return findDriver(line, RiskCopier.contactOf(driver)) != null;
+  }
+
   /** The line's driver of the contact, added when it has none. */
   static PolicyDriver driverFor(PersonalAutoLine line, Contact contact) {
+    PolicyDriver driver = findDriver(line, contact);
+    return driver != null ? driver : PersonalAutoLineEnhancement.addNewPolicyDriverForContact(line, contact);
+  }
+
+  /** The line's driver of the contact, null when it has none. */
+  private static PolicyDriver findDriver(PersonalAutoLine line, Contact contact) {
     PolicyDriver[] drivers = line.getPolicyDrivers();
     for (PolicyDriver d : drivers == null ? new PolicyDriver[0] : drivers) {
       if (contact != null && contact.equals(RiskCopier.contactOf(d))) {
         return d;
       }
     }
-    return PersonalAutoLineEnhancement.addNewPolicyDriverForContact(line, contact);
+    return null;
   }
 
   @Override
